A screen that drives an order through its states (receipt, arrival at the start place, start, do, end, fee confirmation, cancel) has to write a different anonymous callback for each call. Each one has its own success and failure method names, and each repeats the same handling. Nothing lets one listener serve all seven calls and tell which call a result came from. I want a single reusable listener that can be passed to any of the state-changing calls. It should report every outcome together with the call that produced it and still hand through the receiving time and the end fee. The existing datasource and its implementations must compile unchanged.

The interface describes a driver's order operations. Seven of them change an order's state: cancelOrder, sureFee, arrivalStartPlace, startOrder, doOrder, endOrder and receiptOrder. Each takes its own callback type. The five plain ones have a success method with no argument and a failure method that takes a message. endOrderCallback passes an OrderFeeInfo on success, and receiptOrderCallback passes the receiving time as a String. Every one extends BaseCallback, so every listener also owes onLoginTimeOut.

A presenter that walks an order through several steps ends up with a row of near-identical anonymous classes. Each one reports success, shows a failure message, and handles the login timeout. The repository wraps calls the same way, with separate arrivalStartPlaceCallback, doOrderCallback, endOrderCallback and cancelOrderCallback objects whose bodies differ only in names. There is no way to write the handling once and know, inside it, whether a given success came from startOrder or from doOrder.

The interesting fact is that these seven callbacks do not share method names. That is unlike the fetch callbacks, which all reuse fetchSuccess and fetchFail. cancelSuccess, sureFeeSuccess, arrivalStartPlaceSuccess, startSuccess, doSuccess, endSuccess and receiptSuccess are all distinct, and so are their failure counterparts. One class can therefore implement all seven interfaces at once without any clash. The only method they have in common is onLoginTimeOut, inherited from the same BaseCallback, so it collapses into one method. That makes a shared listener possible without touching any existing type.

What I cannot do is add new methods to OrderDatasource itself. OrderRespository implements this interface, so any new abstract method would stop it compiling. Default methods would avoid that, but the file shows no sign of relying on them, and I do not want to tie the change to the language level the build happens to use. Nested types in an interface are implicitly public and static, and they add nothing an implementer must provide. So the feature lives entirely in two new nested types.

The first is an enum, orderStep, with one constant per state-changing call: CANCEL, SURE_FEE, ARRIVAL_START_PLACE, START, DO, END and RECEIPT. I list them in the order the calls are declared here, not in an assumed lifecycle order. The interface says nothing about which call may follow which, and I will not invent that. The enum's comment says so, so nobody reads the ordinal as a state sequence.

The second is an abstract class, orderStepCallback, that implements all seven callback interfaces. Each of the fourteen success and failure methods forwards to one of two abstract methods. stepSuccess receives the constant, and stepFail receives the constant plus the message exactly as given. I make the forwarding methods final. A subclass that overrode, say, startFail directly would silently bypass the shared handling, and that is the one thing the class exists to prevent.

Two of the calls carry data, and losing it would make the listener useless for endOrder and receiptOrder. For those there are two overridable hooks with empty bodies. onReceiptTime gets the receiving time, and onEndFee gets the OrderFeeInfo. Each is called immediately before the matching stepSuccess. The subclass has stored the value by the time it learns the step succeeded, so it can use the fee in the same place it handles every other success. Hooks with empty defaults keep the common case short: a screen that only cares about success or failure overrides just the two abstract methods and onLoginTimeOut.

I leave onLoginTimeOut abstract. Its exact signature belongs to BaseCallback, which is defined elsewhere. An abstract class does not have to implement inherited interface methods, so the subclass supplies it exactly as it does for any callback today. That avoids guessing at a method I cannot see and keeps timeout handling where it already is.

Take an example. Today a presenter calls arrivalStartPlace and later startOrder, and needs two anonymous objects. Suppose startOrder fails with a message like "order expired". Only the startFail of the second object sees it. With the new class the presenter keeps one instance in a field and passes it to both calls. The same failure arrives as stepFail(START, "order expired"), and an arrival success arrives as stepSuccess(ARRIVAL_START_PLACE), both in the same two methods.

A second example is endOrder. Today endSuccess(info) is the only place the fee appears. With the listener, endSuccess(info) first calls onEndFee(info) and then stepSuccess(END). A subclass that overrides onEndFee to remember the fee can show it when END succeeds. If it does not override the hook, the fee is simply ignored and stepSuccess(END) still fires. A receipt success with a time string goes through onReceiptTime and then stepSuccess(RECEIPT) the same way. The values, null included, pass through untouched, because the class adds no checks of its own.

The existing comments need to keep up. The header gains a sentence saying the state-changing calls can share one listener. The note above cancelOrder, which explains that only endOrder and receiptOrder return data, now also points to the shared class. The comment on fetchSuccess reuse says that a class implementing two fetch callbacks must separate the success overloads by parameter type. I add that the state-changing callbacks avoid the problem with distinct names, which is what the new class depends on. The receipt callback's comment and a new comment on endSuccess each mention the hook that receives their data, so the data path reads clearly from either side.

Nothing existing changes. No method signature, callback name or parameter is altered. OrderRespository still implements exactly the same set of methods, and every anonymous callback it creates keeps working. The push-list call the main presenter makes is untouched. Callers adopt the new class only if they choose to, and OrderFeeInfo is already imported, so no import is needed.

One caveat for users: if the same instance is handed to two calls that run at once, the step constant tells the results apart, but the hooks do not. Two concurrent endOrder calls would both go through one onEndFee. That matches how a single anonymous callback would behave today, so I note it only as a consequence of sharing, not a new hazard.

A test should pin the mapping down completely. Use a subclass that records every stepSuccess and stepFail. Invoke each of the fourteen interface methods and check that each produces exactly one record with the right constant and, for failures, the same message. Check that receiptSuccess calls onReceiptTime with the given string before stepSuccess(RECEIPT), and that endSuccess does the same with the OrderFeeInfo before stepSuccess(END). Check that one instance is accepted, through the real datasource, as the callback for all seven state-changing calls.

@@ -3,7 +3,8 @@
  * fetchHidePhone, wait time, remaining distance and car type, plus calls that change an order's
  * state. Most calls take a Map of request parameters and a @Nullable callback. Every callback
  * inherits onLoginTimeOut, so each listener must handle success, failure with a message, and login
- * timeout.
+ * timeout. The state-changing calls can also share one listener that reports every outcome together
+ * with the call behind it.
  */
 package com.ralnodor.driver.datasource;
 
@@ -36,7 +37,8 @@
 
     /**
      * For cancelOrder, sureFee, arrivalStartPlace, startOrder and doOrder, success takes no
-     * argument; only endOrder and receiptOrder return data on success.
+     * argument; only endOrder and receiptOrder return data on success. One orderStepCallback can be
+     * passed to all seven of these calls instead of a separate callback for each.
      */
     void cancelOrder(Map<String, Object> map, @Nullable cancelOrderCallback callback);
 
@@ -83,7 +85,8 @@
     /**
      * Many callbacks here reuse the names fetchSuccess and fetchFail. A class that implements two
      * of them must tell the success overloads apart by parameter type, and a single
-     * fetchFail(String) and onLoginTimeOut then serve both.
+     * fetchFail(String) and onLoginTimeOut then serve both. The state-changing callbacks use distinct
+     * method names instead, so a single class can implement all seven of them.
      */
     interface getCarTypeListCallback extends BaseCallback {
 
@@ -141,6 +144,7 @@
 
         /**
          * Unlike the other order callbacks, a successful receipt also passes the receiving time.
+         * orderStepCallback hands it to onReceiptTime before reporting the step.
          */
         void receiptSuccess(String receivingTime);
 
@@ -150,6 +154,9 @@
 
     interface endOrderCallback extends BaseCallback {
 
+        /**
+         * orderStepCallback hands the fee info to onEndFee before reporting the step.
+         */
         void endSuccess(OrderFeeInfo info);
 
         void endFail(String msg);
@@ -197,6 +204,128 @@
 
     }
 
+    /**
+     * One constant per state-changing call, in the order the calls are declared here. The order is
+     * not a sequence of the order's states.
+     */
+    enum orderStep {
+
+        CANCEL,
+
+        SURE_FEE,
+
+        ARRIVAL_START_PLACE,
+
+        START,
+
+        DO,
+
+        END,
+
+        RECEIPT
+
+    }
+
+    /**
+     * One listener for every state-changing call. It implements the seven callbacks at once and
+     * reports each outcome together with the call that produced it, so a single instance can be
+     * passed to cancelOrder, sureFee, arrivalStartPlace, startOrder, doOrder, endOrder and
+     * receiptOrder. onLoginTimeOut is left to the subclass.
+     */
+    abstract class orderStepCallback implements cancelOrderCallback, sureFeeCallback,
+            arrivalStartPlaceCallback, startOrderCallback, doOrderCallback, endOrderCallback,
+            receiptOrderCallback {
+
+        public abstract void stepSuccess(orderStep step);
+
+        public abstract void stepFail(orderStep step, String msg);
+
+        /**
+         * Called with the receiving time before stepSuccess(RECEIPT). Does nothing by default.
+         */
+        public void onReceiptTime(String receivingTime) {
+        }
+
+        /**
+         * Called with the fee info before stepSuccess(END). Does nothing by default.
+         */
+        public void onEndFee(OrderFeeInfo info) {
+        }
+
+        @Override
+        public final void cancelSuccess() {
+            stepSuccess(orderStep.CANCEL);
+        }
+
+        @Override
+        public final void cancelFail(String msg) {
+            stepFail(orderStep.CANCEL, msg);
+        }
+
+        @Override
+        public final void sureFeeSuccess() {
+            stepSuccess(orderStep.SURE_FEE);
+        }
+
+        @Override
+        public final void sureFeeFail(String msg) {
+            stepFail(orderStep.SURE_FEE, msg);
+        }
+
+        @Override
+        public final void arrivalStartPlaceSuccess() {
+            stepSuccess(orderStep.ARRIVAL_START_PLACE);
+        }
+
+        @Override
+        public final void arrivalStartPlaceFail(String msg) {
+            stepFail(orderStep.ARRIVAL_START_PLACE, msg);
+        }
+
+        @Override
+        public final void startSuccess() {
+            stepSuccess(orderStep.START);
+        }
+
+        @Override
+        public final void startFail(String msg) {
+            stepFail(orderStep.START, msg);
+        }
+
+        @Override
+        public final void doSuccess() {
+            stepSuccess(orderStep.DO);
+        }
+
+        @Override
+        public final void doFail(String msg) {
+            stepFail(orderStep.DO, msg);
+        }
+
+        @Override
+        public final void endSuccess(OrderFeeInfo info) {
+            onEndFee(info);
+            stepSuccess(orderStep.END);
+        }
+
+        @Override
+        public final void endFail(String msg) {
+            stepFail(orderStep.END, msg);
+        }
+
+        @Override
+        public final void receiptSuccess(String receivingTime) {
+            onReceiptTime(receivingTime);
+            stepSuccess(orderStep.RECEIPT);
+        }
+
+        @Override
+        public final void receiptFail(String msg) {
+            stepFail(orderStep.RECEIPT, msg);
+        }
+
+    }
+
     interface fetchHistoricalRouteCallback extends BaseCallback {
 
         void fetchSuccess(List<OrderHistoricalRouteInfo> list);
